Tapping the floating button only ever hides the navigation bar. The status bar stays on screen, so anyone who wants the whole display clear (for video, reading or games) has no way to get it from this button. Add an option to hide the status bar together with the navigation bar on a tap. It should be choosable when the button is created and switchable later. Creating the button the way the app does today must keep today's behaviour. With the option on, the button should come back only once both bars have returned.

The class builds one overlay window holding a `HideButton` and wires two listeners to it. The click listener checks whether the navigation bar is already hidden. If it is not, it pulls the button out of the window manager, requests `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the button, fades the button to alpha 0, and re-adds it in a 1x1 dp window from `getParams(1, 1)`. The system-UI visibility listener waits for the reported visibility to equal `View.SYSTEM_UI_FLAG_VISIBLE`. When it does, it removes the tiny window, restores alpha 100 and re-adds the button with the original `wmParams`.

The only flag ever requested is the hide-navigation one, written as a literal in the click handler. There is no switch anywhere that would add `View.SYSTEM_UI_FLAG_FULLSCREEN` to the request. So the status bar is always left standing, and the caller has no way to ask for anything more. The whole job of this class is clearing system chrome off the screen on demand, so "hide the status bar too" is the natural next option. It belongs here rather than in the activity, because the request has to be made on the overlay view that owns the listener.

The app creates the view with `new HideView(this, 48, 48)`, and the test fetches `mHideView` by reflection and calls `removeAll()`. Neither of those may change. I keep the three-argument constructor and make it delegate to a new four-argument one, passing `false` for the status bar option. All the current wiring moves into the four-argument constructor unchanged. A value of `false` yields exactly the flag set requested today, so the existing caller sees no difference.

The option is stored in a field, `mHideStatusBar`, rather than captured once into the listener. That way a public setter can flip it later, and I add a matching getter. The flags are computed at tap time by a small private helper, `getHideFlags()`. It returns `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, ORed with `View.SYSTEM_UI_FLAG_FULLSCREEN` when the option is on. A change made through the setter therefore takes effect on the next tap. It does not disturb a bar that is already hidden, which is the least surprising behaviour for a toggle.

An alternative the code itself suggests is a second `getParams`-style variant or a second listener for a "fullscreen mode". That would duplicate the window swapping and the alpha juggling for no gain. The window handling is the same whichever bars are hidden: the button still shrinks to the 1x1 window and still comes back with the original params. Only the flag word differs, so the option should affect only the flag word.

The "already hidden" check needs care. Today it reads `mHideButton.getSystemUiVisibility() != View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, an exact equality. Once the fullscreen flag is also requested, the button's visibility while hidden is the OR of both flags. That no longer equals the hide-navigation flag alone, so a stray click on the invisible 1x1 window would pass the check. It would then remove and re-add the window a second time. I replace the equality with a helper, `isNavigationHidden()`, that tests whether the hide-navigation bit is set in the current visibility. That is true with or without the fullscreen bit.

Two cases show the effect. With the option off and the bar hidden, visibility is just the hide-navigation flag. The old check says "hidden", the new bit test says "hidden", and the tap is ignored both times. With the option on and both bars hidden, visibility is hide-navigation ORed with fullscreen. The old equality would call that "not hidden" and redo the hide. The bit test correctly says "hidden" and ignores the tap. With nothing set, visibility is `SYSTEM_UI_FLAG_VISIBLE`. Both checks say "not hidden" and a tap hides the bars, with the flags now coming from `getHideFlags()`.

There is one narrow difference for the default configuration. If some other code had set an unrelated flag such as low-profile alongside hide-navigation, the old equality would treat that as "not hidden" and the new test treats it as "hidden". Hide-navigation is the state this button creates and reacts to, so keying on that bit is what the original condition meant. Normal use never produces such a combination from this class.

The restore side needs no logic change. The visibility listener already compares the reported visibility with `View.SYSTEM_UI_FLAG_VISIBLE` for equality, which holds only when no flag remains set. With the option on, the button therefore comes back only after both bars have returned, which is what the task asks for. Platform behaviour probably makes this prompt in practice: the least user interaction clears the hide-navigation flag, and the fullscreen flag is cleared together with it. That still has to be checked on a device. Even if fullscreen lingered, the button would simply stay hidden until the status bar also returned, which is consistent. I update the comment on that comparison so it states this explicitly.

The comment above the click-handler check says "A click while the bar is already hidden does nothing". I reword it to name the navigation bar, since the check now looks at that bit specifically. The file's opening comment says the button "hides the navigation bar" and that "the hide-navigation flag is requested". I widen it to mention the optional status bar and the fullscreen flag, so it stays true.

Both flags are deprecated on newer API levels. The click handler already carries `@SuppressWarnings("deprecation")`, so I put the same annotation on the new flag helper and on the hidden-state check. That keeps the build output as quiet as it is now. No new imports are needed: `View` is already imported, and the new members use only `View` constants and plain Java.

Edge cases. Calling the setter while the bars are hidden only changes what the next tap requests. The current hidden state and the 1x1 window stay as they are, and the restore path still fires on full visibility. Calling `removeAll()` still removes the view through the same `remove` guard on the "show" tag. The option has no effect on tag bookkeeping, window sizes or the focusable/non-focusable params.

A test should cover three things. The three-argument constructor leaves the option off and requests only the hide-navigation flag on a simulated click. The four-argument constructor with `true`, or the setter, makes a click request both flags. With both flags set on the button, a further click does not remove and re-add the window. The existing test that reads `mHideView` and calls `removeAll()` keeps working, because neither the field nor that method changes.

@@ -1,9 +1,10 @@
 /*
- * Puts a draggable, partly transparent button in an overlay window and hides the navigation bar
- * when it is tapped. On a tap, the button's window is replaced by a 1x1 dp window and the
- * hide-navigation flag is requested. When the system reports the bar visible again, the original
- * window and opacity come back. A "show" tag on the view records whether it is attached, so add
- * and remove stay paired.
+ * Puts a draggable, partly transparent button in an overlay window and hides the navigation bar,
+ * and optionally the status bar as well, when it is tapped. On a tap, the button's window is
+ * replaced by a 1x1 dp window and the hide-navigation flag is requested, together with the
+ * fullscreen flag when the status bar option is on. When the system reports all bars visible
+ * again, the original window and opacity come back. A "show" tag on the view records whether it
+ * is attached, so add and remove stay paired.
  */
 package nowto.wtf.softkeys;
 
@@ -20,9 +21,25 @@
 	private WindowManager mWindowManager = null;
 	// 定义浮动窗口布局
 	private HideButton mHideButton = null;
-
+	// Whether a tap also hides the status bar. Read on every tap, so a change applies to the
+	// next one.
+	private boolean mHideStatusBar = false;
+
+	/**
+	 * Creates the button so that a tap hides only the navigation bar.
+	 */
 	public HideView(Activity context, int viewW, int viewH) {
+		this(context, viewW, viewH, false);
+	}
+
+	/**
+	 * Creates the button. When hideStatusBar is true, a tap hides the status bar together with
+	 * the navigation bar, and the button comes back only once both bars are visible again.
+	 */
+	public HideView(Activity context, int viewW, int viewH,
+			boolean hideStatusBar) {
 		mContext = context;
+		mHideStatusBar = hideStatusBar;
 
 		mWindowManager = (WindowManager) mContext.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -42,13 +59,12 @@
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onViewClickListener(int x, int y) {
-						// A click while the bar is already hidden does nothing.
-						if (mHideButton.getSystemUiVisibility() != View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
+						// A click while the navigation bar is already hidden does nothing.
+						if (!isNavigationHidden()) {
 							// The window is swapped for getParams(1, 1), which drops
 							// FLAG_NOT_FOCUSABLE, while the button is hidden.
 							remove(mHideButton);
-							mHideButton
-									.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+							mHideButton.setSystemUiVisibility(getHideFlags());
 							mHideButton.setAlpha(0);
 							add(mHideButton, getParams(1, 1));
 
@@ -62,7 +78,7 @@
 					@Override
 					public void onSystemUiVisibilityChange(int visibility) {
 						// Equality with SYSTEM_UI_FLAG_VISIBLE holds only when no system UI flag
-						// is set.
+						// is set, so with the status bar option on both bars must be back.
 						if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
 							remove(mHideButton);
 							mHideButton.setAlpha(100);
@@ -78,6 +94,40 @@
 
 	public void removeAll(){
 		remove(mHideButton);
+	}
+
+	/**
+	 * Chooses whether the next tap also hides the status bar. Bars that are already hidden stay
+	 * as they are until the system shows them again.
+	 */
+	public void setHideStatusBar(boolean hideStatusBar) {
+		mHideStatusBar = hideStatusBar;
+	}
+
+	public boolean isHideStatusBar() {
+		return mHideStatusBar;
+	}
+
+	/**
+	 * The system UI flags requested on a tap: always hide-navigation, plus fullscreen when the
+	 * status bar option is on.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getHideFlags() {
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (mHideStatusBar) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		return flags;
+	}
+
+	/**
+	 * True while the hide-navigation flag is set on the button, whether or not the fullscreen
+	 * flag is set with it.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isNavigationHidden() {
+		return (mHideButton.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
 	}
 	
 	private void add(View view, WindowManager.LayoutParams layoutParams) {
